The route check on the administrative post document does not judge the document itself. It passes or fails on whether the global message map is empty, so a message left by something else earlier in the same request blocks routing. A document whose admin posts are exactly as they were also routes, sending a workflow that changes nothing. Routing should fail only on errors found while checking this document's admin posts. It should also fail, with a clear message on the admin posts, when no post was added, removed or changed.

Today processCustomRouteDocumentBusinessRules builds an AdminPostValidation from the form's admin posts and effective date, and calls validateAdminPosts against "document.job.employee.adminPosts". It then returns GlobalVariables.getMessageMap().isEmpty(). The comment next to that return already states the consequence: routing fails if the map holds any message, including ones added earlier in the same request. The outcome of this rule therefore depends on state the rule did not create. A message left earlier by other processing in the request turns a clean set of admin posts into a failed route, and nothing tells the user which admin post is at fault, because there is none.

The second gap is that nothing stops a document that changes nothing. The class already knows how to work out what changed: getChangedFields compares getOriginalAdminPosts with getAdminPosts over the comparison fields. That result only feeds highlighting and notes. The route rule never asks whether anything differs, so an untouched document routes and produces an empty change set for its notes.

Both problems come down to one thing: the route decision should rest on this document's admin posts alone. I handle them together in the one method that makes that decision.

For the first part I want to count only the errors raised while this rule runs. The message map exposes an error count. Taking getErrorCount() before validation and comparing it afterwards isolates what validateAdminPosts adds. Messages already in the map, and any warnings, no longer decide this rule's result. Errors from other checks in the request still exist and probably still count wherever the caller combines rule results, but they no longer make this method return false for reasons of their own. This assumes validation only adds to the map and never clears it, which is how a reporting validator behaves.

I could keep isEmpty() and clear the map first, but that would throw away other people's messages. It is worse than the current behaviour. I could also change AdminPostValidation to return a result, but that class lives elsewhere and is shared with job rules. The before and after count needs nothing outside this file.

For the second part I need a yes or no answer to "did the admin posts change". The obvious move is to call getChangedFields and test for emptiness, but getChangedFields has a guard I must not miss. It only compares when the job is present and getOriginalAdminPosts() is non-empty. An employee with no posts who gains a first one would then look unchanged and be refused. So the new check first compares the sizes of the original and current lists. Any difference means a post was added or removed, and that counts as a change. Only when the sizes match does it fall back to getChangedFields for field-level differences.

When both lists are empty, the sizes match and getChangedFields returns an empty set, so the document counts as unchanged. That is correct: there is nothing to route. I put this in a protected method on the rule rather than inline, so the route check reads as a sentence and a subclass or later caller can use the same definition of "changed".

I run the no-change check only when validation raised no errors. If the posts are invalid, the user should fix those first. Stacking "nothing changed" on top of field errors would be noise, and it could even be misleading when the errors come from an edit that did change something. When the check does fire, the error goes on the admin posts property through putError, using RiceKeyConstants.ERROR_CUSTOM with a plain message: no administrative post was added, removed or changed, so there is nothing to route. That key takes its text as a parameter, so no new resource entry is needed. The property path and the message become constants at the top of the class, and validateAdminPosts uses the same constant, so the error lands where the validation errors land. The method then returns whether the error count is still what it was before the rule ran.

Two examples. First, the original posts and the current posts are both two identical entries, and the map already holds one message from earlier in the request. Today the map is not empty, so the method returns false with no admin post message to explain it. With the new lines the count is the same before and after validation and the sizes match. getChangedFields returns an empty set, so the "nothing to route" error is added, the count rises by one, and the method returns false with a reason on the admin posts.

Second, there are no original posts, one valid new post, and the same earlier message in the map. Today routing fails on that unrelated message. With the new lines validation adds nothing and the sizes differ (0 against 1), so the document counts as changed. No error is added and the method returns true.

One edge case needs care: the job is null but the form somehow carries posts. getChangedFields returns empty because of its job check, but the size comparison still sees any difference. Equal and unchanged lists correctly count as unchanged. I leave the existing job check in getChangedFields alone, since highlighting relies on it as it is. Another edge case: getOriginalAdminPosts is assumed non-null, as the existing code already assumes when it calls isEmpty() on it.

Nothing else in the class needs to move. getReadOnlyFields, getComparisonFields, getChangedFields and getChangedFieldsForNotes keep their results. The comment beside the old return becomes false, so it gives way to comments describing the new rule. The header comment that summarises the class gains a sentence about the route check, since it describes what the rule validates on route. The imports gain MessageMap and RiceKeyConstants from the Rice util package, next to GlobalVariables.

Tests should pin down four things. An earlier message in the map no longer makes the route rule fail by itself. Invalid posts still fail without the extra no-change error being added. An unchanged document fails with exactly one error on "document.job.employee.adminPosts". A first post added where there were none routes successfully. A further case should change a single comparison field on one of two posts and confirm that it routes.

@@ -4,7 +4,8 @@
  * reaches the document and its admin posts through it. It decides which fields are read-only,
  * validates the admin posts on route, and works out which admin post fields changed. It reports
  * changes against the original posts, or against a freshly loaded copy of the document when the
- * notes need them.
+ * notes need them. On route it fails only on errors raised while checking this document, and it
+ * refuses a document whose admin posts were not added to, removed from or changed.
  */
 package edu.iu.hrms.hredoc.adminpost.document.rule;
 
@@ -23,8 +24,22 @@
 
 import org.kuali.rice.kns.document.Document;
 import org.kuali.rice.kns.util.GlobalVariables;
+import org.kuali.rice.kns.util.MessageMap;
+import org.kuali.rice.kns.util.RiceKeyConstants;
 
 public class AdministrativePostDocumentRule extends HreDocumentRule {
+
+    /**
+     * Property path of the admin posts being edited; validation errors and the "nothing to route"
+     * error are both reported against it.
+     */
+    private static final String ADMIN_POSTS_PROPERTY = "document.job.employee.adminPosts";
+
+    /**
+     * Text of the error added when the document is routed without any admin post being added,
+     * removed or changed.
+     */
+    private static final String NO_CHANGES_MESSAGE = "No administrative post was added, removed or changed, so there is nothing to route.";
 
     public AdministrativePostDocumentRule() {
     }
@@ -69,11 +84,23 @@
 
     @Override
     protected boolean processCustomRouteDocumentBusinessRules(Document document) {
+        MessageMap messageMap = GlobalVariables.getMessageMap();
+
+        // Validation reports errors through the global message map. Only the errors raised while
+        // checking this document decide the outcome, so messages already in the map (warnings, or
+        // errors from other checks in the same request) do not fail this rule on their own.
+        int errorCountBefore = messageMap.getErrorCount();
+
         // custom business rule checks on the admin posts
-        new AdminPostValidation(this.getAdministrativePostDocumentForm().getAdminPosts(), this.getAdministrativePostDocumentForm().getEffectiveDate()).validateAdminPosts("document.job.employee.adminPosts");
-        // Validation reports errors through the global message map, so routing fails if that map
-        // holds any message, including ones added earlier in the same request.
-        return GlobalVariables.getMessageMap().isEmpty();
+        new AdminPostValidation(this.getAdministrativePostDocumentForm().getAdminPosts(), this.getAdministrativePostDocumentForm().getEffectiveDate()).validateAdminPosts(ADMIN_POSTS_PROPERTY);
+
+        // A document that leaves every admin post as it was has nothing to route. This is only
+        // reported when the posts themselves are valid, so it never piles onto field errors.
+        if (messageMap.getErrorCount() == errorCountBefore && !this.hasAdminPostChanges()) {
+            messageMap.putError(ADMIN_POSTS_PROPERTY, RiceKeyConstants.ERROR_CUSTOM, NO_CHANGES_MESSAGE);
+        }
+
+        return messageMap.getErrorCount() == errorCountBefore;
     }
 
     /**
@@ -107,6 +134,24 @@
 		}
 
 		return changedFields;
+
+	}
+
+	/**
+	 * Tells whether the admin posts on the form differ from the original posts: a post was
+	 * added or removed, or at least one comparison field of a post changed. The size check
+	 * comes first because getChangedFields() reports nothing when there are no original
+	 * posts, which would otherwise hide a first post being added.
+	 */
+	protected boolean hasAdminPostChanges() {
+
+		AdministrativePostDocumentForm form = this.getAdministrativePostDocumentForm();
+
+		if (form.getOriginalAdminPosts().size() != form.getAdminPosts().size()) {
+			return true;
+		}
+
+		return !this.getChangedFields().isEmpty();
 
 	}
 
